The arena screen tests repeat the same boilerplate in every case. Each one casts the run list's adapter by hand, reaches into the overview panel either through a local variable or through the fragment field, and advances the main looper with the same one-second idle call. The add-run test also repeats a find-cast-set pattern for every spinner and gold field. This noise hides what each test checks and makes new cases tedious to write. The tests should read as a sequence of steps and expectations, with exactly the same checks as today.

All three tests work against the same fragment and pull the same few things out of it. Three places cast the run list's adapter with `(ArenaAdapter) screen.list.getAdapter()`. Twice that happens inline inside an assertion, and once it is stored in a local. Overview figures are read through the `text` helper, but the panel is passed in two ways. The first test copies `screen.overview` into a local `overview`, while the other two pass `screen.overview` on every call. The one-second `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears twice, once for the bottom sheet and once for the snackbar.

The second test is the noisiest. Each of its seven spinner and gold-field lines finds a view, casts it, and sets a value. The id and the value, which are the parts that matter, sit in the middle of the cast syntax. Anyone adding another selection copies the whole pattern again.

I want each piece of the pattern written once as a small private static helper next to `text`.

`adapterOf(screen)` returns the cast adapter.

`overviewText(screen, id)` forwards to `text(screen.overview, id)`. The existing handling for the nested `detail_stat` view stays in one place, and callers no longer choose between a local and the field.

`idle()` advances the main looper by a second. Its comment says this is enough time for the sheet animation and for the snackbar.

`select(add, id, position)` and `type(add, id, value)` cover the spinner and edit-text writes on the add activity.

I keep `text` unchanged, because `overviewText` builds on it and its comment about the two kinds of overview entries still holds.

I considered a single helper that takes the fragment and returns a tuple of adapter and overview, but that adds a type for no gain. I also considered moving the looper idle into `AppTestCase`, since it looks general. That base class is shared with other screens, though, and this refactor should stay inside this test. `tap` is probably already defined there, and I leave it alone.

The golden switch line stays inline. It is the only `SwitchCompat` write, so a helper would not remove any duplication. The `SwitchCompat` import therefore stays in use. `Spinner`, `EditText`, `Looper` and `Duration` are still used inside the helpers, and `View` is still used by `text`, so no import becomes unused.

In the first test, dropping the local `overview` means the header click becomes `screen.overview.findViewById(R.id.overview_header).performClick()`. That is the same object the local held, so behaviour is unchanged. The comment before the click says the main looper is advanced a second before the state is read, and `idle()` does exactly that, so the comment stays true. The comment in the swipe test, "Idling lets the undo snackbar appear before its action is tapped", also still describes the `idle()` call that follows it.

The swipe test needs care about what gets reused. There, `adapter` is kept as a local because the test uses `adapter.new ItemTouchHelperCallback()` and later checks `adapter.getItem(0)` after the undo. The point is that the same adapter instance reflects the restored run. `ArenaAdapter adapter = adapterOf(screen)` keeps that: the cast happens once, and the same instance is used afterwards. Replacing the later `adapter.getItem(0)` with a fresh `adapterOf(screen)` call would quietly change what is being verified, so I do not do that.

Here are a couple of concrete values to confirm nothing shifts. With the four runs stored in the first test, `text(overview, R.id.overview_runs)` yields "4" today. `overviewText(screen, R.id.overview_runs)` resolves to `text(screen.overview, R.id.overview_runs)` on the same view and also yields "4". The win rate reads "73.5%" either way. In the add test, `select(add, R.id.arena_run_hero_spinner, 3)` runs `((Spinner) add.findViewById(R.id.arena_run_hero_spinner)).setSelection(3)`, the exact call made today. So the stored run is still expected to be a Mage with 65 reward gold, "REVENDRETH;OG" packs and "Golden Epic" cards. `type(add, R.id.arena_run_gold_1, "25")` likewise sets the same text the current line does.

The order of operations in every test stays the same. All spinner and field writes still happen before the done menu item is clicked, and every idle still comes before the assertion or tap that depends on it. No assertion is dropped or loosened. Each `assertEquals` keeps its expected value and its target, and only the way the target is reached is shorter.

The helpers are static and private. `screen.list` and `screen.overview` are fields already read from this package, so accessing them from a static method is fine. Nothing outside this class can depend on the new helpers, and no existing name changes.

If later tests need more overview figures or more add-screen fields, they can call these helpers directly. That is the main payoff: a new case reads as the ids and values it cares about. The existing three tests act as the regression check for the refactor, since they must keep passing with identical expectations.

@@ -67,6 +67,32 @@
         return (stat != null ? stat : (TextView) view).getText().toString();
     }
 
+    /** The run list's adapter, which holds the newest run at position 0. */
+    private static ArenaAdapter adapterOf(ArenaFragment screen) {
+        return (ArenaAdapter) screen.list.getAdapter();
+    }
+
+    /** The text of one entry of the screen's overview panel. */
+    private static String overviewText(ArenaFragment screen, int id) {
+        return text(screen.overview, id);
+    }
+
+    /**
+     * Advances the main looper by a second, long enough for the bottom sheet animation and the
+     * undo snackbar to settle.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void select(AddArenaActivity add, int id, int position) {
+        ((Spinner) add.findViewById(id)).setSelection(position);
+    }
+
+    private static void type(AddArenaActivity add, int id, String value) {
+        ((EditText) add.findViewById(id)).setText(value);
+    }
+
     @Test
     public void theOverviewSumsTheStoredRunsNewestFirst() {
         storeRun("Mage", 7, 3, 1000);
@@ -75,26 +101,25 @@
         storeRun("Warrior", 12, 0, 4000);
         ArenaFragment screen = show(R.id.arena);
 
-        assertEquals("Warrior", ((ArenaAdapter) screen.list.getAdapter()).getItem(0).getHeroClass());
-        View overview = screen.overview;
-        assertEquals("4", text(overview, R.id.overview_runs));
+        assertEquals("Warrior", adapterOf(screen).getItem(0).getHeroClass());
+        assertEquals("4", overviewText(screen, R.id.overview_runs));
         // Games played is wins plus losses over all runs, 10 + 8 + 4 + 12 = 34, and the win rate
         // is 25 wins of 34, 73.53%, shown to one decimal.
-        assertEquals("34", text(overview, R.id.overview_games_played));
-        assertEquals("73.5%", text(overview, R.id.overview_win_rate));
-        assertEquals("400", text(overview, R.id.overview_total_gold));
-        assertEquals("Warrior", text(overview, R.id.overview_best_hero_name));
-        assertEquals("Rogue", text(overview, R.id.overview_worst_hero_name));
+        assertEquals("34", overviewText(screen, R.id.overview_games_played));
+        assertEquals("73.5%", overviewText(screen, R.id.overview_win_rate));
+        assertEquals("400", overviewText(screen, R.id.overview_total_gold));
+        assertEquals("Warrior", overviewText(screen, R.id.overview_best_hero_name));
+        assertEquals("Rogue", overviewText(screen, R.id.overview_worst_hero_name));
         // Mage is picked in 2 of 4 runs, 50.0%; some other class was never picked, hence a
         // least-picks count of 0.
-        assertEquals("Mage", text(overview, R.id.overview_most_picks_name));
-        assertEquals("50.0%", text(overview, R.id.overview_most_picks_relative));
-        assertEquals("0", text(overview, R.id.overview_least_picks_absolute));
+        assertEquals("Mage", overviewText(screen, R.id.overview_most_picks_name));
+        assertEquals("50.0%", overviewText(screen, R.id.overview_most_picks_relative));
+        assertEquals("0", overviewText(screen, R.id.overview_least_picks_absolute));
 
-        overview.findViewById(R.id.overview_header).performClick();
+        screen.overview.findViewById(R.id.overview_header).performClick();
         // The sheet animates to its expanded state, so the main looper is advanced a second before
         // the state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(screen.bottomSheet).getState());
     }
 
@@ -108,13 +133,13 @@
         // Robolectric only records the started intent, so the captured intent is used to build the
         // add screen.
         AddArenaActivity add = Robolectric.buildActivity(AddArenaActivity.class, intent).setup().get();
-        ((Spinner) add.findViewById(R.id.arena_run_hero_spinner)).setSelection(3);
-        ((Spinner) add.findViewById(R.id.arena_run_wins_spinner)).setSelection(7);
-        ((Spinner) add.findViewById(R.id.arena_run_losses_spinner)).setSelection(3);
-        ((EditText) add.findViewById(R.id.arena_run_gold_1)).setText("25");
-        ((EditText) add.findViewById(R.id.arena_run_gold_3)).setText("40");
-        ((Spinner) add.findViewById(R.id.arena_run_pack_3_spinner)).setSelection(19);
-        ((Spinner) add.findViewById(R.id.arena_run_card_1_spinner)).setSelection(3);
+        select(add, R.id.arena_run_hero_spinner, 3);
+        select(add, R.id.arena_run_wins_spinner, 7);
+        select(add, R.id.arena_run_losses_spinner, 3);
+        type(add, R.id.arena_run_gold_1, "25");
+        type(add, R.id.arena_run_gold_3, "40");
+        select(add, R.id.arena_run_pack_3_spinner, 19);
+        select(add, R.id.arena_run_card_1_spinner, 3);
         ((SwitchCompat) add.findViewById(R.id.arena_run_golden_1_switch)).setChecked(true);
         // The selections above are checked against the stored run below: hero index 3 is expected
         // to be Mage, the two gold fields add up to 25 + 40 = 65, and the golden switch makes the
@@ -129,8 +154,8 @@
         assertEquals("REVENDRETH;OG", stored.getRewardPacks());
         assertEquals("Golden Epic", stored.getRewardCards());
         assertEquals(Integer.valueOf(7), stored.getWins());
-        assertEquals(stored, ((ArenaAdapter) screen.list.getAdapter()).getItem(0));
-        assertEquals("2", text(screen.overview, R.id.overview_runs));
+        assertEquals(stored, adapterOf(screen).getItem(0));
+        assertEquals("2", overviewText(screen, R.id.overview_runs));
     }
 
     @Test
@@ -138,20 +163,20 @@
         storeRun("Rogue", 1, 3, 1000);
         ArenaRun newer = storeRun("Mage", 7, 3, 2000);
         ArenaFragment screen = show(R.id.arena);
-        ArenaAdapter adapter = (ArenaAdapter) screen.list.getAdapter();
+        ArenaAdapter adapter = adapterOf(screen);
 
         // The swipe callback is invoked directly instead of simulating a drag gesture.
         adapter.new ItemTouchHelperCallback().onSwiped(screen.list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
         assertEquals(1, arenaRunDao.count());
-        assertEquals("1", text(screen.overview, R.id.overview_runs));
+        assertEquals("1", overviewText(screen, R.id.overview_runs));
         // With the Mage run gone, Rogue is the only hero left, so it is also the best.
-        assertEquals("Rogue", text(screen.overview, R.id.overview_best_hero_name));
+        assertEquals("Rogue", overviewText(screen, R.id.overview_best_hero_name));
 
         // Idling lets the undo snackbar appear before its action is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         tap(screen.coordinator.findViewById(com.google.android.material.R.id.snackbar_action));
         assertEquals(2, arenaRunDao.count());
         assertEquals(newer, adapter.getItem(0));
-        assertEquals("2", text(screen.overview, R.id.overview_runs));
+        assertEquals("2", overviewText(screen, R.id.overview_runs));
     }
 }
